When group paging is switched on, loading a group's members gives back only the one page that was asked for, sorted on its own. A screen that wants the whole group has to request every page itself and ends up with separately sorted blocks instead of one alphabetical list. Callers should be able to ask for every page from a chosen one onwards and receive a single list sorted by last and first name, delivered once. This has to be opt-in: existing callers, secondary frontline loads and loads with paging switched off must keep their present requests and results.

The regular path builds a form body from the member id and group name, and when IS_SYSTEM_GROUP_PAGINATION_CALL_ENABLED is on it appends page_no and page_size. It then sends exactly one POST and returns whatever that answer parses to. The task therefore knows about pages only as far as naming one; nothing in it goes on to the next.

The sorting makes this more than an inconvenience. It happens at the end of parseGroupMemberJson, so it covers the rows of one answer and no more. A caller who collects several pages gets several sorted runs, and has to repeat the comparison by last name and then first name to make one list of them. That rule lives here, so joining the pages belongs here too.

Take a group of 2300 members with a page size of 1000 and a start at page 1. Under the present lines the listener receives 1000 members, and the other 1300 need two further tasks. If an "Adams" sits on page 2 and a "Young" on page 1, simply appending the results puts Adams after Young. With the new option the same start sends pages 1, 2 and 3, collects 1000, 1000 and 300 rows, and sorts the 2300 once, so Adams comes before Young and the listener is called one time.

I make this a choice at construction, next to pageNumber, because it qualifies what pageNumber means: the only page, or the first of several. The existing constructor stays with its signature and passes false. The members list screen creates the task through that constructor and recognises its result by TAG, so it compiles as it does now and gets a single page as before. Making all pages the default would turn one request into several for callers who step through pages themselves, and would hand them the same members twice.

To sort once over everything, parsing and sorting have to come apart. parseGroupMemberJson keeps turning one answer into members, and the comparison moves unchanged into sortGroupMembers, which each of the three return points in doInBackground applies. I could sort every page and merge the runs, but that is more code for the same list. Collections.sort is stable, so members with equal names stay in the order in which the pages delivered them.

The loop needs a sound rule for stopping. I see no total count in the lines I am working with, so the size of the page has to decide: a page with exactly PAGE_SIZE members may be followed by another, and a shorter one is the last. I compare for equality and not for "at least", because an answer with more rows than were asked for suggests that the server does not honour page_size, and asking again would then probably bring the same rows back.

One bad case remains: a server that ignores page_no and always returns the same full page. The size test alone would never end there, and the list would grow without limit. I therefore keep the previous raw answer and stop when the next one is identical, before its rows are added. Two real pages of a thousand different members cannot produce the same text, so this costs nothing in ordinary use. A server that repeats a page with some varying field would get past the check, but I consider that remote enough to leave alone.

A group of exactly 1000 members is the boundary worth thinking through. At present one request returns all of them. With the new option the first page is full, so a second request goes out for page 2. If that answer is an empty data array, nothing is added and the loop ends with 1000 members. The server might instead reply with a false status for a page past the end. That parses to an empty list as well, so the result is the same 1000 and the group is not lost.

This does mean that a false status after the first page cannot be told apart from the end of the group. The listener then gets the earlier pages with success reported, even if the server meant a real failure. I accept that, because dropping everything would break every group whose size is an exact multiple of the page size. The comment in onPostExecute says that an empty list stands for a failed status, which is no longer the whole story, so it has to mention the partial list.

A malformed answer is different, since it is never a legitimate end of the list. The JSONException leaves the loop and reaches the existing catch in doInBackground, where it is tracked, and the listener gets an empty list just as it does for a single page. Pages already collected are dropped in that case. I prefer this to showing a cut-off list, and it leaves one meaning for a parse error in both modes.

The secondary path sends only member_id, so there is no page to advance; the option is ignored there, and the comment that lists the ignored values should say so. The same goes for the regular path with the switch off: its request names no page, so one answer is read and sorted as today. For a single page with the switch on, the body is the same text as before, with page_no and page_size after whatever has been built so far.

Two things stay outside this change. Members who join or leave while the pages are being fetched may shift between pages, so one could appear twice or be missed; only the server could prevent that properly. The task also calls the same serverOperation several times in a row now, where one run needed a single call before. It probably keeps no state between requests, but that still has to be checked.

Tests should use a fake server operation that records bodies and hands out prepared answers. With the option set, full pages followed by a short one should give consecutive page_no values and one sorted list across page borders. A full page followed by an empty page, a false status or an identical answer should stop after two requests with the first page intact, and a malformed second page should give an empty list. With the old constructor a full page must still cause just one request, as must the option on the secondary path or with paging off.

@@ -2,7 +2,8 @@
  * Loads the members of one group, or of a member's secondary frontline, and returns them sorted
  * case-insensitively by last name and then by first name. The secondary flag chooses the endpoint
  * and the request body. The regular path also sends the URL-encoded group name, an optional
- * drillable flag and, when a functionality switch is on, paging parameters. The response is parsed
+ * drillable flag and, when a functionality switch is on, paging parameters. With paging on, a caller
+ * can ask for every page from the given one onwards, sorted as one list. Each response is parsed
  * into StrongGroupMember objects. For secondary requests, members not marked secondary have their
  * LOS-included flag cleared.
  */
@@ -40,13 +41,27 @@
     private boolean isSecondary;
     private ServerOperation serverOperation;
     private int pageNumber;
+    private boolean loadAllPages;
 
+    /**
+     * Loads the single page pageNumber when paging is switched on.
+     */
     public AsyncTaskFetchGroupMember(boolean isSecondary, String groupName, String memberId, boolean isDrillable, int pageNumber, IResponse response) {
+        this(isSecondary, groupName, memberId, isDrillable, pageNumber, false, response);
+    }
+
+    /**
+     * With loadAllPages set, pageNumber is the first page to load and the listener gets that page
+     * and all later ones as one sorted list. The flag has no effect on a secondary request or while
+     * paging is switched off.
+     */
+    public AsyncTaskFetchGroupMember(boolean isSecondary, String groupName, String memberId, boolean isDrillable, int pageNumber, boolean loadAllPages, IResponse response) {
         this.isSecondary = isSecondary;
         this.groupName = groupName;
         this.memberId = memberId;
         this.isDrillable = isDrillable;
         this.pageNumber = pageNumber;
+        this.loadAllPages = loadAllPages;
         this.setResponse(response);
         this.serverOperation = new CmlmServerOperation();
     }
@@ -60,8 +75,8 @@
     @Override
     protected List<StrongGroupMember> doInBackground(Object... params) {
         try {
-            // The secondary request sends only member_id; groupName, isDrillable and pageNumber
-            // are ignored on this path.
+            // The secondary request sends only member_id; groupName, isDrillable, pageNumber and
+            // loadAllPages are ignored on this path.
             if (isSecondary) {
                 String stringBuilder = "member_id" + "=" + memberId;
                 String response;
@@ -69,7 +84,7 @@
                 urlPath = "custom-groups/get-secondary-frontline-with-los-stats";
                 response = serverOperation.getResponse(stringBuilder, urlPath, "POST");
 
-                return parseGroupMemberJson(response);
+                return sortGroupMembers(parseGroupMemberJson(response));
             } else {
                 // Uri.encode escapes the group name so that spaces or '&' in it cannot split the
                 // form body into extra parameters.
@@ -80,14 +95,16 @@
                     stringBuilder += "&" + "is_drillable" + "=" + "true";
                 }
 
+                strUrlPath = "custom-groups/get-frontline-with-los-stats";
+
                 if (FunctionalityReader.getInstance().getConstantBooleanValue("IS_SYSTEM_GROUP_PAGINATION_CALL_ENABLED")) {
-                    stringBuilder += "&" + "page_no" + "=" + pageNumber + "&" + "page_size" + "=" + PAGE_SIZE;
+                    return sortGroupMembers(fetchGroupMemberPages(stringBuilder, strUrlPath));
                 }
 
-                strUrlPath = "custom-groups/get-frontline-with-los-stats";
+                // With paging off the request names no page, so there is only one answer to read.
                 String response = serverOperation.getResponse(stringBuilder, strUrlPath, "POST");
 
-                return parseGroupMemberJson(response);
+                return sortGroupMembers(parseGroupMemberJson(response));
             }
         } catch (JSONException ex) {
             DebugHelper.trackException(ex);
@@ -101,6 +118,8 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         // Always reports success; an empty list covers both a failed status and a parse error.
+        // When all pages are loaded, a failed status after the first page ends the load, and the
+        // list holds the pages before it.
         this.getResponse().onFinished(true, result, TAG);
     }
 
@@ -124,10 +143,45 @@
                 arrGroupMembers.add(strongGroupMember);
             }
         } else {
-            // A false status returns an empty list without sorting.
+            // A false status counts as an answer without members.
             return new ArrayList<>();
         }
 
+        return arrGroupMembers;
+    }
+
+    /**
+     * Loads the page pageNumber and, if loadAllPages is set, the pages after it, in server order.
+     * For example, 2300 members with a PAGE_SIZE of 1000 take three requests, for pages 1, 2 and 3.
+     */
+    private List<StrongGroupMember> fetchGroupMemberPages(String requestBody, String urlPath) throws JSONException {
+        List<StrongGroupMember> arrGroupMembers = new ArrayList<>();
+        List<StrongGroupMember> arrPageMembers;
+        String previousResponse = null;
+        int currentPage = pageNumber;
+
+        do {
+            String pageBody = requestBody + "&" + "page_no" + "=" + currentPage + "&" + "page_size" + "=" + PAGE_SIZE;
+            String response = serverOperation.getResponse(pageBody, urlPath, "POST");
+
+            // The same answer twice means that the server ignores page_no; asking on would never end.
+            if (previousResponse != null && previousResponse.equals(response)) {
+                break;
+            }
+
+            arrPageMembers = parseGroupMemberJson(response);
+            arrGroupMembers.addAll(arrPageMembers);
+
+            previousResponse = response;
+            currentPage++;
+            // Only an exactly full page can have a successor. A longer one shows that the server
+            // does not honour page_size.
+        } while (loadAllPages && arrPageMembers.size() == PAGE_SIZE);
+
+        return arrGroupMembers;
+    }
+
+    private List<StrongGroupMember> sortGroupMembers(List<StrongGroupMember> arrGroupMembers) {
         // When last names match ignoring case, the first name decides. For example, "smith, Ann"
         // sorts before "Smith, bob".
         Collections.sort(arrGroupMembers, (sm1, sm2) -> {
